If the employee lookup or the house type lookup fails, the form only shows an "OK" error dialog. The comment says picking the entry again retries, but choosing the entry that is already selected does not trigger a new lookup. The user has to switch to another entry and back. The error dialog should offer a direct way to repeat the failed lookup for the entry that is still chosen.

Both AsyncTasks in this activity end the same way when `flag` comes back false. They dismiss the progress indicator and build an AlertDialog with the server connection message and a single "OK" button that only cancels the dialog. The comment in `Emp_details.onPostExecute` says picking an entry again retries. That is not really true for the entry already chosen. A Spinner calls `onItemSelected` only when the selected position changes, so choosing the same row again does nothing. The only ways to retry are to pick a different employee or colony and then come back, which starts a useless extra request, or to go through the prompt entry.

I want a second button in each failure dialog that repeats the lookup that just failed. The lookup inputs are the fields `selectedItem` and `col_id`. Both tasks read these at run time: `doInBackground` encodes them into `CommunicatorClass.data1`. So a retry can simply start a fresh `Emp_details` or `HouseTypeDetails` and it sends whatever entry is selected now. I prefer this to reattaching listeners or forcing a fake selection change with `setSelection`. Those would go through the spinner's own callback path and, for the colony, could briefly disturb the house type state.

The retry handler should use the same guards as the spinner listeners, so the behaviour stays the same. It must skip the prompt entries ("Select Employee ID", or an empty `col_id`). It must check `ConnectionChecker.isNetworkAvailable` and show `Progress.doprogress` before executing. Without a network, the retry does nothing, just as a selection does nothing today. I also guard `selectedItem` against null, since it is only set once the listener has fired. The dialog is cancelled first, so only one dialog and one task are active at a time. That matters because both tasks write the shared `flag` and the shared `CommunicatorClass` request fields. The "OK" button and its behaviour stay exactly as they are, and the request bodies do not change, so the server sees nothing new. The misleading comment in the employee branch needs to describe the retry instead.

Example: employee "E102" is selected and `send1` returns false. Today the dialog offers only OK. Tapping E102 again in the spinner sends nothing, and the name and e-mail fields keep their old text. With the change, tapping Retry cancels the dialog, shows progress, and sends req=GET_COL_EMP&selected_id=E102 again. On success the name and e-mail fill in as usual. Likewise, a failed load for colony id "7" can be retried, which sends req=GET_HOUSE_TYPE&col_id=7 and rebuilds the house type spinner.

A test should check three things. A failed employee lookup followed by Retry issues a second GET_COL_EMP request with the same selected_id. Retry when the prompt is selected, or when the network is down, starts no task. OK still only closes the dialog.

@@ -436,12 +436,26 @@
 				} 
 				
 			} else {
-				// A failure only shows a dialog; the form keeps its values, and picking an entry
-				// again retries.
+				// A failure shows a dialog and the form keeps its values; OK closes it, and Retry
+				// repeats the lookup for the entry still selected, since choosing the same entry
+				// again fires no selection event.
 				AlertDialog.Builder builder1;
 				builder1 = new AlertDialog.Builder(EmployeeDetailsActivity.this);
 				builder1.setMessage("Server connection error. Check connection and try again.");
 				builder1.setCancelable(true);
+				builder1.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								if (selectedItem != null
+										&& !selectedItem.equals("Select Employee ID")
+										&& ConnectionChecker
+												.isNetworkAvailable(EmployeeDetailsActivity.this)) {
+									Progress.doprogress(EmployeeDetailsActivity.this);
+									new Emp_details().execute("");
+								}
+							}
+						});
 				builder1.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -532,6 +546,19 @@
 				builder1 = new AlertDialog.Builder(EmployeeDetailsActivity.this);
 				builder1.setMessage("Server connection error. Check connection and try again.");
 				builder1.setCancelable(true);
+				// Retry reloads the house types for the colony still selected.
+				builder1.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								if (col_id != null && !col_id.equals("")
+										&& ConnectionChecker
+												.isNetworkAvailable(EmployeeDetailsActivity.this)) {
+									Progress.doprogress(EmployeeDetailsActivity.this);
+									new HouseTypeDetails().execute();
+								}
+							}
+						});
 				builder1.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
